Repeated taps on the schedule button of the same food go wrong. The handler decides between add and remove from the flag the caller passes in, and the caller probably does not refresh that flag after a tap. A second tap can then post "add" again while the button already reads "取消行程". A single callback is also shared by every request, so one request's level can be overwritten by the next. The button should follow each tap reliably, and the screen needs a way to learn when the server has confirmed a change.

At present `scheduleHandler` works out the level only from the `isInToDo` argument: "1" when true, "0" otherwise. It flips the button at once with `changeScheduleButtonStatus(level, true, ...)`, plays the effect and starts `doScheduleTask`. The object keeps no record of what it has just done. The activity calls it with `foodPhoto.isInTodo()`, and nothing here updates that photo object. Unless the activity changes it somewhere else, which I would still have to check, the value it passes is the one loaded with the page.

Take a food that is not scheduled. The first tap passes false, so level is "0". The button switches to the remove label and the add endpoint is posted. On the second tap the caller probably passes false again. Level is "0" once more, the button is set to the remove label it already shows, and add is posted a second time. The user cannot remove the food until the page reloads. What the button says and what the tap sends no longer agree.

The second weakness sits in the callback. `scheduleCallback` is one anonymous instance held in a field. Its `level` is written by `doHttp` from `params[0]` and read later by `doSuccess` and `doFailed`, and the comment itself says the instance is shared by every task the object starts. Suppose tap A (level "0") is followed quickly by tap B (level "1"). B's `doHttp` overwrites `level` with "1". If A then reports a failure, it restores the button to "1", which is B's starting state and not A's. Whether a cancelled task still delivers a callback depends on `BaseAsyncTask.cancelTask` and `DalrivikTask`. It probably does not, but nothing in this class protects against it if it does.

I want the object to remember, for the food it last handled, the state the button shows. That is a `foodId` and a `shownLevel`. `scheduleHandler` resolves the level through a new `isInToDo(fid, fallback)`. If the object has already handled a tap for this same food, its record wins. Otherwise the caller's argument is used as before. After resolving, the handler records the food and the flipped level. With that in place, the second tap in the example resolves to "1", posts to `Api.REMOVE_FROM_SCHEDULE` and puts the add label back.

An alternative is to leave all state to the activity and simply demand that it update `foodPhoto` after each tap. But the optimistic flip happens inside this class, so the class is the one place that knows the new state at the moment of the tap. Every caller would otherwise have to copy that logic. I still want the activity to be able to stay in sync, though. So I add an `OnScheduleChangedListener` with `onScheduleChanged(fid, isInToDo)`, set with `setOnScheduleChangedListener` and called only after the server confirms. The listener is optional. A caller that never sets it keeps working without changes of its own.

For the callback, I replace the shared anonymous field with a private inner class, `ScheduleCallback`. `doScheduleTask` creates a new one for every task. Each instance holds a final `level`, `fid` and a serial number, all fixed when it is constructed, so no later tap can change what an earlier request reports. `AbstractHttpCallback` is probably an abstract class with a no-argument constructor, judging by its name and the anonymous subclass it replaces, so a named subclass extending it should compile the same way. Because the class is an inner class, it can read the outer `requestSerial` and `scheduleChangedListener` directly.

The serial decides who owns the button. `doScheduleTask` increments `requestSerial` just before creating the task, and each callback compares its own serial with the current value through `isStale()`. A stale failure returns without touching anything, because the newer tap has already set both the button and `shownLevel`. A stale success also returns early, skipping the listener and the points tip, since the newer request's outcome is the one that counts. Only the latest request can revert the button.

On a failure that is not stale, `doFailed` sets `shownLevel` back to `level` and then calls `changeScheduleButtonStatus(level, false, ...)` as it does today. The button and the record therefore return to the state before the tap together. If only the button were reverted, the next tap would act on the wrong state again. On success, the listener receives `level.equals("0")`, because a level of "0" means the request was an add and the food is now scheduled. The points-tip parsing after an add stays exactly as it is.

`doHttp` no longer assigns `level`, since that field is now final and set in the constructor. It still reads the id from `params[1]`, and `doScheduleTask` still calls `execute(level, id)`, so the endpoints and the `food_id` parameter sent to the server do not change. `changeScheduleButtonStatus` and `setScheduleStatus` stay as they are. The activity's static calls to them on load compile and behave as before.

There are edge cases. When the user taps a different food, its id does not match `foodId`, so the caller's flag is used and the record is replaced. A stale record from the previous food can therefore never apply to a new one. The record uses `TextUtils.equals`, so a null id compares safely. One gap remains. If the activity reloads the same food while keeping this object, and the server state has changed elsewhere in the meantime, the record still wins over the fresh flag until a different food is handled. A caller that wants its own value honoured should listen for confirmations and keep both sides in agreement. I mention this in the comment on `scheduleHandler` rather than add another method.

The comments need mending. The one on `scheduleHandler` describes the level as coming only from `isInToDo`, and that stops being true. The comment on the callback's `level` says it is set by `doHttp` and shared by every task, which is now false. The `doScheduleTask` comment gains a sentence about the per-task callback. The `doFailed` comment gains one about the record going back with the button.

Tests should pin down a few things. Two taps on the same food, both passing false, must send add and then remove. A failure must restore the button label and also the next resolved level. A failure from a superseded request must change nothing. The listener must fire once per confirmed change with the correct boolean, and never for a stale success. A tap on a new food id must ignore the record left by the previous food. The request body for either endpoint should still carry only `food_id`.

I expect the change to come to roughly ninety lines across seven places in the file: the new fields and listener interface, the listener setter and state lookup together with `scheduleHandler`, `doScheduleTask`, and four spots inside the callback, namely its header with `doSuccess`, `doFailed`, `doHttp` and the closing brace.

@@ -27,20 +27,51 @@
 	private static final String ADD_SCHEDULE="放入行程";
 	private TextView scheduleButton;
 	private Context context;
+	// The food the last click was for and the state the button now shows for it: "1" scheduled,
+	// "0" not. Null until the first click, and replaced whenever a different food is clicked.
+	private String foodId;
+	private String shownLevel;
+	// Bumped for every request, so callbacks of superseded requests can tell they are stale.
+	private int requestSerial;
+	private OnScheduleChangedListener scheduleChangedListener;
+
+	/**
+	 * Told when the server has confirmed a change, so the caller can update its own copy of the
+	 * food's schedule state.
+	 */
+	public interface OnScheduleChangedListener {
+		void onScheduleChanged(String fid, boolean isInToDo);
+	}
 	
 	public ScheduleAction(TextView scheduleButton, Context context){
 		this.scheduleButton = scheduleButton;
 		this.context = context;
 	}
 	
+	public void setOnScheduleChangedListener(OnScheduleChangedListener listener) {
+		this.scheduleChangedListener = listener;
+	}
+
+	/**
+	 * Returns whether the food is scheduled as far as this object knows, or fallback if it has
+	 * not handled a click for that food yet.
+	 */
+	public boolean isInToDo(String fid, boolean fallback) {
+		if (shownLevel != null && TextUtils.equals(fid, foodId)) {
+			return shownLevel.equals("1");
+		}
+		return fallback;
+	}
+
 	public void scheduleHandler(String fid, boolean isInToDo) {
-		// If isInToDo is true the level is "1": the button flips to the add label immediately, the
-		// remove endpoint is posted, and a failure sets the button back to "1".
-		String level = "0";
-		
-		if (isInToDo) {
-			level = "1";
-		}		
+		// The level is the state before this click. If it is "1" the button flips to the add label
+		// immediately, the remove endpoint is posted, and a failure sets the button back to "1".
+		// After an earlier click on the same food, the state recorded here wins over isInToDo,
+		// which the caller may not have updated yet.
+		String level = isInToDo(fid, isInToDo) ? "1" : "0";
+
+		foodId = fid;
+		shownLevel = level.equals("0") ? "1" : "0";
 		changeScheduleButtonStatus(level, true,scheduleButton);
 		AzkHelper.showScheduleEffect(context, level.equals("0"));
 
@@ -51,20 +82,42 @@
 	private DalrivikTask scheduleTask;
 
 	private void doScheduleTask(String level, String id) {
-		// Cancels the task held in scheduleTask, if there is one, before starting a new one.
+		// Cancels the task held in scheduleTask, if there is one, before starting a new one. Each
+		// task gets its own callback, so a later click cannot change the level an earlier request
+		// reports back with.
 		BaseAsyncTask.cancelTask(scheduleTask);
-		scheduleTask = new DalrivikTask(context, scheduleCallback);
+		requestSerial++;
+		scheduleTask = new DalrivikTask(context, new ScheduleCallback(requestSerial, level, id));
 		scheduleTask.execute(level, id);
 	}
 
-	private DalrivikTask.AbstractHttpCallback scheduleCallback = new DalrivikTask.AbstractHttpCallback() {
-		// Set by doHttp from params[0] and read by doSuccess and doFailed. The one callback
-		// instance is shared by every task this object starts.
-		private String level;
+	private class ScheduleCallback extends DalrivikTask.AbstractHttpCallback {
+		// Fixed when the task is created, so each request keeps the level and food it was
+		// started with.
+		private final int serial;
+		private final String level;
+		private final String fid;
+
+		ScheduleCallback(int serial, String level, String fid) {
+			this.serial = serial;
+			this.level = level;
+			this.fid = fid;
+		}
+
+		// True once a newer click has started another request; that request owns the button.
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
 
 		@Override
 		public void doSuccess(String retString) {
 			AzkHelper.showLog("schedule success");
+			if (isStale()) {
+				return;
+			}
+			if (scheduleChangedListener != null) {
+				scheduleChangedListener.onScheduleChanged(fid, level.equals("0"));
+			}
 
 			if (level.equals("0")) {
 				try {
@@ -88,14 +141,19 @@
 
 		@Override
 		public void doFailed(String retString) {
+			// A newer click has already set the button and the recorded state; leave them alone.
+			if (isStale()) {
+				return;
+			}
 			// Passing false applies level unchanged, which returns the button to its state before
-			// the click.
+			// the click. The recorded state goes back with it.
+			shownLevel = level;
 			changeScheduleButtonStatus(level, false,scheduleButton);
 		}
 
 		@Override
 		public Response doHttp(String... params) throws IOException {			
-			level = params[0];
+			// params hold the level and food id this callback was created with.
 			String id= params[1];
 			String url = Api.ADD_TO_SCHEDULE;
 
@@ -104,7 +162,7 @@
 			}			
 			return Http.post(url).with("food_id",id).go();
 		}
-	};
+	}
 	
 	public static void changeScheduleButtonStatus(String level, boolean alreadyClicked,TextView scheduleButton){
 
